Layouts scaled to a screen smaller than their design size lose small dimensions. Every pixel value is truncated, so a one-pixel divider, border, gap or padding designed for 1920 by 1080 becomes 0 on a 1280 by 720 display and disappears. Larger values are also biased downwards: 100 becomes 66 instead of 67.

Margins, fixed widths and heights, and padding should be rounded to the nearest pixel. A value that was non-zero in the design should never scale to zero.

Text size should stay an unrounded float. The existing float height scaling should keep returning exactly what it returns today.

Each pixel quantity in scaleViewLayout is turned into an int by truncation. Horizontal quantities go through scaleWidth, which computes value * (screenWidth / designWidth) and casts the result. Vertical quantities go through scaleHeight, which returns a float, and the call site then casts it with (int). Both paths drop the fractional part.

When the screen is larger than the design, this only shaves off up to one pixel. When the screen is smaller, it is worse. Every caller that sets a design size sets it to 1920 by 1080, so on a 1280 by 720 display both ratios are about 0.6667.

With that ratio, a 1 px divider height gives 0.667 and truncates to 0. A 1 px margin or padding vanishes the same way. A view whose fixed height becomes 0 is simply gone from the screen. Even where nothing collapses, each value ends up up to a pixel short: a 100 px width gives 66.67 and becomes 66. Across a row of siblings with margins and paddings, that bias adds up.

The fix belongs in the conversion itself, not in each caller. I want one rule for turning a scaled float into a pixel count. Round to the nearest integer with Math.round. If the original value was non-zero and the rounded result is 0, return 1 or -1 with the sign of the original, since margins may legitimately be negative. A value that was 0 stays 0.

I put this rule in a private static helper that takes both the scaled float and the original int. The original is what tells a genuine zero apart from a small value that merely rounded to zero.

scaleWidth is already the public int conversion for horizontal values, so it adopts the rule directly. Its comment, which currently documents the truncation with the 100 to 150 and 101 to 151 example, has to change. On a 1920-wide screen with design width 1280 the ratio is exactly 1.5. So 100 still gives 150, while 101 gives 151.5, which now rounds to 152.

scaleHeight is different. It returns a float, and several places rely on that. The text size path passes the float straight to setTextSize in pixels, where rounding would needlessly coarsen fonts. Other views cast it themselves, for example (int) scaleHeight(230.0F) in the number layout and the width and height of the switch bitmap.

Changing scaleHeight's return type or its value would alter what those callers get. So scaleHeight stays exactly as it is. I add a separate public int method for vertical pixel values, built on scaleHeight and the same rounding helper.

Inside scaleViewLayout, top and bottom margins, the fixed height, and top and bottom padding switch from the (int) cast to this new method. Left and right margins, the fixed width, and left and right padding keep calling scaleWidth, which now rounds. The MATCH_PARENT and WRAP_CONTENT checks stay in front of the height and width scaling. Those flag values therefore never reach the rounding helper, which would otherwise happily keep -1 and -2 non-zero.

While touching every line of that method, I fetch the shared instance once into a local and cast the params to MarginLayoutParams once. The body currently repeats getInstance(view.getContext()) about a dozen times and repeats the MarginLayoutParams cast on every margin line. Since getInstance always returns the same object after the first call, hoisting it changes nothing in behaviour.

The text size line also uses that local. It still calls scaleHeight and passes the float unrounded. I extend its comment to say so, so that a later reader does not "fix" it to the int version.

Two examples pin the behaviour down, with design 1920 by 1080 and screen 1280 by 720. First, a view with layout_height 1 px and leftMargin 1 px. Today the height becomes (int) 0.667 = 0 and the margin (int) 0.667 = 0. Afterwards both become 1.

Second, a view with width 100 and topMargin 20. Today the width is 66 and the margin is (int) 13.33 = 13. Afterwards the width is 67 and the margin is still 13, because 13.33 rounds down.

A 2 px value gives 1.33 and becomes 1 either way. A 3 px value gives exactly 2 either way. So the visible differences are limited to values whose fraction reaches .5, and to the small values that used to collapse.

For callers, the observable change is that scaleWidth can now return one more than before. For instance, scaleWidth(18) in the rounded-rect view produces 12 here under both rules, but other inputs can differ by a pixel. Given the task, that is intended.

scaleHeight's results are untouched. Views that cast it themselves keep their current truncated numbers; moving them to the int method is a possible follow-up outside this class.

setDesignSize, the singleton, and the single-pass warning on scaleView are unaffected. Rescaling a tree twice is still wrong. A test should check four things:
- scaleWidth and the new vertical method return 1 for an input of 1, and -1 for -1, on a smaller screen.
- They return 0 for 0.
- They round 151.5 up to 152 on a 1920 by 1080 screen with a 1280 by 720 design.
- scaleHeight(230f) still returns the same float as before.

@@ -3,7 +3,9 @@
  * unless setDesignSize changes it. A single shared instance reads the display size from the first
  * Context it is given. scaleView walks a view tree, and scaleViewLayout multiplies each view's
  * margins, fixed width and height, padding and text size by the screen-to-design ratio. Horizontal
- * values use the width ratio and vertical ones the height ratio.
+ * values use the width ratio and vertical ones the height ratio. Pixel results are rounded to the
+ * nearest pixel, and a non-zero value never scales to zero, so one-pixel dividers, borders and
+ * gaps survive on a screen smaller than the design. Text size is scaled without rounding.
  */
 package unnamed;
 
@@ -57,32 +59,35 @@
     public static void scaleViewLayout(View view) {
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
+            ScreenScaler scaler = getInstance(view.getContext());
             // Only MarginLayoutParams carry margins; left and right follow the width ratio, top
-            // and bottom the height ratio.
+            // and bottom the height ratio. Both are rounded, and a non-zero margin stays non-zero.
             if ((params instanceof ViewGroup.MarginLayoutParams)) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = getInstance(view.getContext()).scaleWidth(((ViewGroup.MarginLayoutParams) params).leftMargin);
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = getInstance(view.getContext()).scaleWidth(((ViewGroup.MarginLayoutParams) params).rightMargin);
-                ((ViewGroup.MarginLayoutParams) params).topMargin = (int) getInstance(view.getContext()).scaleHeight(((ViewGroup.MarginLayoutParams) params).topMargin);
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = (int) getInstance(view.getContext()).scaleHeight(((ViewGroup.MarginLayoutParams) params).bottomMargin);
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = scaler.scaleWidth(margins.leftMargin);
+                margins.rightMargin = scaler.scaleWidth(margins.rightMargin);
+                margins.topMargin = scaler.scaleHeightPixels(margins.topMargin);
+                margins.bottomMargin = scaler.scaleHeightPixels(margins.bottomMargin);
             }
             if ((params instanceof ViewGroup.LayoutParams)) {
 
                 // MATCH_PARENT and WRAP_CONTENT are flags, not sizes, so they are left as they
                 // are.
                 if ((params.height != ViewGroup.LayoutParams.MATCH_PARENT) && (params.height != ViewGroup.LayoutParams.WRAP_CONTENT))
-                    params.height = (int) getInstance(view.getContext()).scaleHeight(params.height);
+                    params.height = scaler.scaleHeightPixels(params.height);
 
                 if ((params.width != ViewGroup.LayoutParams.MATCH_PARENT) && (params.width != ViewGroup.LayoutParams.WRAP_CONTENT))
-                    params.width = getInstance(view.getContext()).scaleWidth(params.width);
+                    params.width = scaler.scaleWidth(params.width);
 
             }
             if (params != null)
                 view.setLayoutParams(params);
-            view.setPadding(getInstance(view.getContext()).scaleWidth(view.getPaddingLeft()), (int) getInstance(view.getContext()).scaleHeight(view.getPaddingTop()), getInstance(view.getContext()).scaleWidth(view.getPaddingRight()), (int) getInstance(view.getContext()).scaleHeight(view.getPaddingBottom()));
+            view.setPadding(scaler.scaleWidth(view.getPaddingLeft()), scaler.scaleHeightPixels(view.getPaddingTop()), scaler.scaleWidth(view.getPaddingRight()), scaler.scaleHeightPixels(view.getPaddingBottom()));
             // getTextSize gives pixels, so the size is set back in pixels; e.g. 20 px on a
-            // 1080-high screen with design height 720 becomes 30 px.
+            // 1080-high screen with design height 720 becomes 30 px. The size stays an unrounded
+            // float, so fonts keep their fractional sizes.
             if ((view instanceof TextView))
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, getInstance(view.getContext()).scaleHeight(((TextView) view).getTextSize()));
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scaleHeight(((TextView) view).getTextSize()));
         }
     }
 
@@ -95,15 +100,36 @@
     }
 
     public final int scaleWidth(int value) {
-        // The int result is truncated: value 100 on a 1920-wide screen with design width 1280
-        // gives 150, and 101 gives 151.
-        return (int) (value * (this.screenWidth / this.designWidth));
+        // The int result is rounded to the nearest pixel: value 100 on a 1920-wide screen with
+        // design width 1280 gives 150, and 101 gives 152 (151.5 rounds up). A non-zero value
+        // keeps at least one pixel of its sign, so 1 on a 1280-wide screen with design width
+        // 1920 stays 1 instead of vanishing.
+        return roundPixels(value * (this.screenWidth / this.designWidth), value);
     }
 
     /**
-     * Returns a float, which callers either cast or keep, as for text size.
+     * Returns an unrounded float, as text size needs. Margins, sizes and padding use
+     * scaleHeightPixels, which rounds to whole pixels.
      */
     public final float scaleHeight(float value) {
         return this.screenHeight / this.designHeight * value;
     }
+
+    /**
+     * Vertical counterpart of scaleWidth: the height-scaled value rounded to the nearest pixel,
+     * where a non-zero value keeps at least one pixel of its sign.
+     */
+    public final int scaleHeightPixels(int value) {
+        return roundPixels(scaleHeight(value), value);
+    }
+
+    private static int roundPixels(float scaled, int value) {
+        if (value == 0)
+            return 0;
+        int rounded = Math.round(scaled);
+        // A value that was non-zero in the design must not disappear on a smaller screen.
+        if (rounded == 0)
+            return value > 0 ? 1 : -1;
+        return rounded;
+    }
 }
